The rule that the photo grid ends with the add placeholder only while fewer than three photos are chosen is enforced twice, in two different forms: once after picking and once after deleting. The rule should live in one place so both paths keep the same grid.

After the picker returns, onActivityResult inserts the new photos before the placeholder. If the list then has more than 3 entries, it drops index 3, the placeholder. The delete listener works the other way round. After appraiseAdapter.remove, it appends a placeholder when the size is not 3 and the last entry has a localPath. These are two halves of one invariant, written with different conditions (size > 3 in one, size != 3 plus a path check in the other). Nothing ties them together, so a change to the photo limit or to the placeholder convention has to be made twice, consistently, by whoever touches it next.

I want one private method that restores the invariant and redraws the grid, and both paths should call it. If the size is above 3, it removes index 3. If the size is below 3 and the last slot holds a path, it appends a placeholder. Then it calls notifyDataSetChanged. I keep the literal 3 rather than introduce a constant. The picker limit and the span count also use it, so a constant would spread the change further than this cleanup needs.

I have to check that each path still behaves the same. After a pick the last element is always the placeholder. So with a size of 3 or less the second branch finds an empty path and does nothing, and a size of 4 drops index 3 exactly as before. For example, [A,placeholder] plus B and C gives [A,B,C,placeholder] and then [A,B,C]. After a delete the list held at most three entries, so its size is now at most 2. For that case "below 3" matches the old "not 3". For example, [A,B,C] minus B gives [A,C], which becomes [A,C,placeholder]. [A,B,placeholder] minus B gives [A,placeholder] and stays as it is. The only visible difference is that a delete which adds nothing now triggers one extra notifyDataSetChanged after the adapter's own remove. That is a harmless redraw.

A test should pin down both transitions: picking up to the limit leaves three photos and no placeholder, and deleting from a full grid brings the placeholder back as the last slot.

@@ -142,13 +142,9 @@
                 // Only the delete icon is registered as a child click, so this always removes a
                 // chosen photo.
                 appraiseAdapter.remove(position);
-                // A path in the last slot means the list had been full with three photos and no
-                // placeholder. For example, [A,B,C] minus B gives [A,C], and a placeholder is
-                // appended. If the list was [A,B,placeholder], nothing is added.
-                if (appraiseList.size() != 3 && !TextUtils.isEmpty(appraiseList.get(appraiseList.size() - 1).localPath)) {
-                    appraiseList.add(new OrderAppraisePicEntity());
-                    appraiseAdapter.notifyDataSetChanged();
-                }
+                // [A,B,C] minus B gives [A,C], so the placeholder comes back. [A,B,placeholder]
+                // minus B already ends with it and stays [A,placeholder].
+                syncPlaceholder();
             }
         });
         srbOrderAppraise.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
@@ -220,13 +216,24 @@
             // Inserts before the placeholder. For example, [A,placeholder] plus B and C gives
             // [A,B,C,placeholder], size 4.
             appraiseList.addAll(appraiseList.size() - 1, out);
-            // Index 3 is then the placeholder, so a full grid drops it and ends as [A,B,C]. Fewer
-            // than three photos keep it.
-            if (appraiseList.size() > 3) {
-                appraiseList.remove(3);
-            }
-            appraiseAdapter.notifyDataSetChanged();
-        }
+            syncPlaceholder();
+        }
+    }
+
+    /**
+     * Restores the rule that the list ends with the placeholder exactly when fewer than three
+     * photos are chosen, then redraws the grid. After an insert, index 3 of a four-element list
+     * is the placeholder, so [A,B,C,placeholder] becomes [A,B,C]. After a removal from a full
+     * grid, the last slot holds a path, so [A,C] becomes [A,C,placeholder].
+     */
+    private void syncPlaceholder() {
+        int size = appraiseList.size();
+        if (size > 3) {
+            appraiseList.remove(3);
+        } else if (size < 3 && !TextUtils.isEmpty(appraiseList.get(size - 1).localPath)) {
+            appraiseList.add(new OrderAppraisePicEntity());
+        }
+        appraiseAdapter.notifyDataSetChanged();
     }
 
     /**
